The search tab view event loses filter selections when two filters in the search input have the same key. Only the last such filter with a selected option reaches the reported JSON string, so analytics undercounts what was active when the tab opened.

Report all default-selected options of filters sharing a key, under that one key, in the order they occur. An option key should appear only once per filter key, even if it is selected in several places or repeated inside one filter. Otherwise keep the string's format, including null for missing filters and omitting filters without selections.

`serializeFilters` turns each filter into a pair of its key and a comma-joined string of the options marked `selectedByDefault`, then calls `toMap` on the list of pairs. The loss happens in that last call. When two pairs have the same first component, `toMap` overwrites the earlier value, and by then the value is already a finished string, so nothing is left to combine. The existing comment even documents that duplicate filter keys keep the last entry, but for an event meant to describe the active filters this is a gap in the data.

Take two filters that both have the key "size". The first has options a (selected) and b, the second has options b and c (selected). Today the pairs are "size" to "a" and "size" to "c", and the result is {"size":"c"}. The selection of a vanishes without any warning, because overwriting a map entry is not a failure. With the new code both keys land in the same set and the result is {"size":"a,c"}.

The natural fix is to merge before joining. I gather the selected option keys per filter key first, as a map from filter key to a set of option keys, and only then turn each set into the comma-joined string. That gives two steps with separate concerns: `collectSelectedKeys` decides what is selected, and `serializeFilters` decides how it is written. The alternative of keeping the pairs and concatenating strings on a collision would be smaller, but it would have to split the strings again to avoid repeating an option, and splitting is unsafe if an option key ever contains a comma.

I also considered `groupBy` on the filter key followed by a flattening of the options. It works, but it creates a group for every filter, including those with nothing selected, so those groups need a second pass to drop them. With `getOrPut` called only when a selected option is found, a filter without selections never creates an entry, and the rule that such filters are omitted follows from the structure of the loop.

Using a set has one consequence beyond the merge. If a single filter lists the option a twice and both are selected, the present code writes {"size":"a,a"}, while the new code writes {"size":"a"}. I want this, because the same option selected in two filters of one key is the likely case after merging, and counting it twice would swap an undercount for an overcount. It would be odd to remove repeats across filters but keep them inside one. If an option is selected in one filter and unselected in another of the same key, it counts as selected, since one occurrence marked `selectedByDefault` is enough.

Order matters because the value is a plain string, and whoever groups events by it would see "a,c" and "c,a" as different. Both `linkedMapOf` and `linkedSetOf` iterate in insertion order, so filter keys appear in the order of their first selected option and option keys in the order they are first met. For input without repeated keys this is the order that the present `mapNotNull` and `toMap` chain produces, so a filter "size" with a and c selected still gives {"size":"a,c"}.

The edge values stay as they are. A null list returns null before anything is collected, just as the safe calls do now. An empty list, or a list in which no option is selected, gives an empty map and therefore the string {}, not null. I keep that distinction on purpose: null says the filters were absent, {} says there were none selected, and a consumer of the event may depend on it. The encoder call and the string serializers for keys and values are the same, so the reported shape remains a flat JSON object with string values.

Nothing outside the filter string needs to move. The Dagger component constructs `LogSearchTabViewStart` from an analytics tracker and a logger, and neither of those is involved here. The comments do need attention: the one on `serializeFilters` would be false about duplicate keys, and the description at the top should say that filters sharing a key form one entry.

Since both functions are private, a test should run the use case with a fake tracker and check the filter string it receives. The main case is the two "size" filters above, expecting {"size":"a,c"}. Further cases should cover an option selected in both filters, an option repeated inside one filter, and a second "size" filter with nothing selected, which must leave the first one's keys alone. Null, an empty list and two filters with different keys are worth pinning too, so that the unchanged results are protected.

@@ -1,6 +1,7 @@
 /*
  * Sends one search-result tab view analytics event built from a SearchInput, with the session id,
- * content type, query and a JSON string of the filters. execute hands the input to
+ * content type, query and a JSON string of the filters, in which filters that share a key form one
+ * entry with the selected options of all of them. execute hands the input to
  * logSearchTabView, which builds the filter string through serializeFilters while assembling the
  * parameter map. Any failure other than cancellation is only logged as a warning, so the use case
  * completes with Unit either way.
@@ -32,32 +33,40 @@
   }
 
   /**
-   * Keeps, for each filter, the keys of options marked selectedByDefault, joined by commas, and
-   * drops filters with none; e.g. filter "size" with options a (selected), b, c (selected) gives
-   * {"size":"a,c"}. A null list gives null, and duplicate filter keys keep the last entry through
-   * toMap.
+   * Writes, for each filter key, the option keys found by collectSelectedKeys, joined by commas;
+   * e.g. filter "size" with options a (selected), b, c (selected) gives {"size":"a,c"}, and so do
+   * two "size" filters with a selected in the first and c in the second. A null list gives null,
+   * while a list without any selected option gives {}.
    */
   private fun serializeFilters(filters: List<SearchResultSpecificFilter>?): String? {
-    val filtersMap = filters?.mapNotNull { filter ->
-      val selectedKeys = filter.options
-        .filter { it.selectedByDefault }
-        .map { it.key }
-        .takeIf(List<String>::isNotEmpty)
-        ?.joinToString(",")
+    if (filters == null) return null
 
-      if (selectedKeys != null) {
-        filter.key to selectedKeys
-      } else {
-        null
+    val filtersMap = collectSelectedKeys(filters)
+      .mapValues { (_, optionKeys) -> optionKeys.joinToString(",") }
+
+    return Json.encodeToString(
+      MapSerializer(String.serializer(), String.serializer()),
+      filtersMap,
+    )
+  }
+
+  /**
+   * Groups the keys of options marked selectedByDefault by filter key, merging filters that share
+   * a key. Each option key is kept once, filter and option keys stay in the order they are first
+   * met, and a filter key without any selected option gets no entry.
+   */
+  private fun collectSelectedKeys(
+    filters: List<SearchResultSpecificFilter>,
+  ): Map<String, Set<String>> {
+    val selectedKeys = linkedMapOf<String, MutableSet<String>>()
+    for (filter in filters) {
+      for (option in filter.options) {
+        if (option.selectedByDefault) {
+          selectedKeys.getOrPut(filter.key) { linkedSetOf() }.add(option.key)
+        }
       }
-    }?.toMap()
-
-    return filtersMap?.let {
-      Json.encodeToString(
-        MapSerializer(String.serializer(), String.serializer()),
-        filtersMap,
-      )
     }
+    return selectedKeys
   }
 
   private suspend fun logSearchTabView(
